The grid spacing for the library list only works as long as nothing changes. The overlap of the header row is fixed at 50 raw pixels, so it cannot be tuned per screen. The last-row bottom gap is worked out from position parity with separate rules per branch. The two header-row cells never get a bottom gap, so a library with one or two items ends flush against the bottom edge. The spacing should be derived from each cell's row and column. The overlap should be adjustable while staying 50 px by default, and every cell in the final row, including the header row, should get the bottom gap.

Today getItemOffsets is one if/else-if chain keyed on the raw adapter position. Position 0 gets nothing. Positions 1 and 2 with hasHeader get top = -50 plus their side padding. After that, odd positions take left = padding and right = padding / 2, and even positions take the reverse. The odd branch checks against itemCount - 1 and itemCount - 2, and the even branch checks only against itemCount - 1, to decide on a bottom gap. Row, column and "is this the last row" are all implicit in those parity and offset checks, and they are spread over four branches.

That causes two concrete problems. First, the header branches return before any last-row check is made. With hasHeader true and itemCount 3, positions 1 and 2 are the whole grid, yet both end with bottom = 0. The same happens with itemCount 2. Every other final row in the list gets the dpToPx(10) gap, so a short library looks different from a long one. Second, the -50 is a literal pixel value buried in two branches. A caller whose header has a different height has no way to change it.

I want to restate the layout in terms of cells instead of positions. Position 0 spans the full width, so the grid proper starts at position 1. With cellIndex = position - 1, the column is cellIndex % SPAN_COUNT, the first row is cellIndex < SPAN_COUNT, and the last row starts at (cellCount - 1) / SPAN_COUNT * SPAN_COUNT, where cellCount = itemCount - 1. Horizontal padding then depends only on the column. Top depends only on whether the cell is in the header row and hasHeader is set. Bottom depends only on being in the last row. Three independent decisions replace four intertwined branches, and the header row gets its bottom gap for free.

I considered keeping the chain and bolting a last-row check onto the two header branches. That fixes the small-list case, but it duplicates the itemCount comparisons a third and fourth time. It also leaves the parity reasoning in the comments ("with itemCount 7 the rows are (1,2),(3,4),(5,6)") as the only explanation of why itemCount - 2 matters for odd positions. Computing the last row start once makes that comment unnecessary. I keep SPAN_COUNT as a private constant rather than a constructor argument. The class is documented as a two-per-row grid, and the half-padding split only yields even gutters for two columns.

For the overlap, the existing one-argument constructor keeps working. It delegates to a new two-argument constructor with DEFAULT_HEADER_OVERLAP = 50. Every current caller therefore still gets exactly -50 on the header row. The value stays in pixels, as it is today, so the default does not silently change on high-density screens. A caller who wants a density-aware overlap can pass AnalyticsLogger.dpToPx of its own value. The bottom gap uses padding instead of calling dpToPx(10.0F) again. It is the same expression already computed at the top of the method, so the value is unchanged.

Checking equivalence on normal sizes: with itemCount 7, cellCount is 6 and the last row starts at cell 4, which means positions 5 and 6. The old code gives position 5 a bottom gap via itemCount - 2 and position 6 via itemCount - 1, so both agree. With itemCount 6, cellCount is 5 and the last row starts at cell 4, so only position 5 qualifies. The old code gives position 5 the gap via itemCount - 1, and position 4 is even and not itemCount - 1, so it gets none. That also matches. The side paddings match too: odd positions have even cellIndex and are left-column, even positions are right-column.

The behavioural differences are deliberate. With hasHeader true and itemCount 3, positions 1 and 2 used to get top = -50 and bottom = 0. Now they get top = -50 and bottom = padding. With hasHeader false, positions 1 and 2 still get top = padding as before. One more case needs thought. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view being removed. Under the old chain, -1 % 2 is -1, so it fell into the even branch. In the new arithmetic, cellIndex would be -2, which counts as first row and left column and would wrongly pick up the header overlap. I treat NO_POSITION like position 0 and return with no offsets rather than invent a row for a detached view. For cellCount of zero or less, getLastRowStart returns 0, so there is no negative division.

The file's header comment has to change with this. It says the header cells are pulled up 50 pixels unconditionally, and it implies only the ordinary alternating cells get the bottom gap. Both statements become false.

A test should pin down several things. Run itemCount 6 and 7 with and without the header, and check that the left, right, top and bottom values for positions 1 through 6 match the old output. Then run itemCount 2 and 3 with hasHeader and assert a bottom gap equal to padding on the header-row cells. Construct the decoration with an explicit overlap and assert that top equals its negation. Finally, pass a view whose adapter position is NO_POSITION and assert that the rect stays empty.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around cells of a two-per-row grid. Position 0 gets no offset. When hasHeader is
- * set, positions 1 and 2 are pulled up 50 pixels to overlap what sits above them. Other cells
- * alternate sides: odd positions take the full padding on the left and half on the right, even
- * positions the reverse, and cells in the final row also get a bottom gap.
+ * set, positions 1 and 2 are pulled up to overlap what sits above them, by 50 pixels unless
+ * another overlap is passed in. Cells alternate sides: odd positions take the full padding on
+ * the left and half on the right, even positions the reverse, and every cell in the final row,
+ * including the header row, also gets a bottom gap.
  */
 package com.obtetro.sandboxdemo.decoration;
 
@@ -23,8 +24,28 @@
      */
     private boolean hasHeader;
 
+    /**
+     * 每行的item个数
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * 有header时第一行item默认向上重叠的像素
+     */
+    private static final int DEFAULT_HEADER_OVERLAP = 50;
+
+    /**
+     * 有header时第一行item向上重叠的像素
+     */
+    private int headerOverlap;
+
     public LibraryRecyclerViewDecoration(boolean hasHeader) {
+        this(hasHeader, DEFAULT_HEADER_OVERLAP);
+    }
+
+    public LibraryRecyclerViewDecoration(boolean hasHeader, int headerOverlap) {
         this.hasHeader = hasHeader;
+        this.headerOverlap = headerOverlap;
     }
 
     @Override
@@ -36,40 +57,47 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getLayoutManager().getItemCount();
 
-        if (position == 0) {
-            //第一个位置不设置间隔
-        } else if (position == 1 && hasHeader) {
-            //如果有header，第一个位置需要额外处理
-            outRect.top = -50;
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            //第一个位置不设置间隔；已经脱离adapter的item也不设置
+            return;
+        }
+
+        // Position 0 spans the full width, so grid cells are counted from position 1. Even cell
+        // indexes (odd positions) are the left column, odd cell indexes the right column.
+        int cellIndex = position - 1;
+        int cellCount = itemCount - 1;
+        boolean isLeftColumn = cellIndex % SPAN_COUNT == 0;
+        boolean isFirstRow = cellIndex < SPAN_COUNT;
+        boolean isLastRow = cellIndex >= getLastRowStart(cellCount);
+
+        if (isLeftColumn) {
             outRect.left = padding;
             outRect.right = padding / 2;
-        } else if (position == 2 && hasHeader) {
-            //如果有header，第二个位置需要额外处理
-            outRect.top = -50;
+        } else {
             outRect.left = padding / 2;
             outRect.right = padding;
-        } else if (position % 2 == 1) {
-            // Odd cells start a row, so they need the bottom gap when last or second-to-last. With
-            // itemCount 7 the rows are (1,2),(3,4),(5,6), and position 5 is itemCount - 2. With
-            // itemCount 6, position 5 sits alone in the last row.
-            if(position == itemCount - 1){
-                //如果是最后一个位置
-                outRect.bottom = AnalyticsLogger.dpToPx(10.0F);
-            }else if(position == itemCount - 2){
-                //如果是倒数第二个位置
-                outRect.bottom = AnalyticsLogger.dpToPx(10.0F);
-            }
-            outRect.left = padding;
-            outRect.right = padding / 2;
-            outRect.top = padding;
+        }
+
+        if (isFirstRow && hasHeader) {
+            //如果有header，第一行需要向上重叠
+            outRect.top = -headerOverlap;
         } else {
-            if(position == itemCount - 1){
-                //如果是最后一个位置
-                outRect.bottom = AnalyticsLogger.dpToPx(10.0F);
-            }
-            outRect.left = padding / 2;
-            outRect.right = padding;
             outRect.top = padding;
         }
+
+        if (isLastRow) {
+            //最后一行的所有item都需要底部间隔
+            outRect.bottom = padding;
+        }
+    }
+
+    /**
+     * 最后一行第一个item的下标（从position 1开始计数）
+     */
+    private static int getLastRowStart(int cellCount) {
+        if (cellCount <= 0) {
+            return 0;
+        }
+        return (cellCount - 1) / SPAN_COUNT * SPAN_COUNT;
     }
 }
